The multi-choice job filter keeps its choices in six separate lists, and any of them may be null until set. To show a badge with the number of chosen options, or to tell whether any filter is active at all, each screen has to null-check and add up all six lists itself. The holder should answer both questions directly.

The bean holds six lists: DegreeList, Nature, Profession, Salary, Scale and WorkTime. Its header comment says it has only getters and setters and no logic, and that any list stays null until its setter runs. So a caller that wants the total number of chosen options must fetch all six lists, guard each against null, and add their sizes. Answering "is any filter active?" takes the same six checks. That logic belongs with the data that defines it. Otherwise every caller repeats it, and a caller that forgets one list, or forgets a null check, gets a wrong count or a NullPointerException.

I want two small methods. One returns the total count across all six lists. The other returns whether that total is above zero. A private static helper takes a List<?> and returns 0 for null, otherwise size(). That keeps the null handling in one place and makes the sum read as one line. I also considered a null-safe getter per list, or a flag kept up to date by the setters. The getters return the stored list itself, so a caller can mutate it after setting it, and a cached flag would go stale. Computing on demand avoids that.

The method names need care because the class is Serializable and is probably turned into JSON or saved as a filter state. Names like getSelectedCount or isEmpty could be picked up as bean properties by a JSON mapper that inspects getters, which would add fields to the stored form. So I name them selectedCount and hasSelection. Neither prefix is a bean-property convention, so any serialized shape stays exactly as it is. No new fields are added, so the Java serialized form does not change either. The header comment's claim of "no logic" becomes false, so I reword it to mention the counting and that a list never set counts as empty.

Examples: DegreeList holds two options, Salary holds one, and the other four were never set. Today a caller calling getNature().size() hits a NullPointerException. With the new methods, selectedCount gives 2 + 0 + 0 + 1 + 0 + 0 = 3, and hasSelection gives true. On a freshly constructed bean, or one whose lists were all set to empty lists, selectedCount gives 0 and hasSelection gives false.

One edge case: an empty list and a null list both count as zero, which is what a "no filter chosen" check needs. The count also reflects changes a caller makes through a returned list reference, because nothing is cached. A test should cover these cases:
- all lists null gives 0 and false
- a mix of null, empty and filled lists gives the plain sum
- adding an element to a list obtained from a getter raises the count by one
No existing getter or setter changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for six lists of filter options (degree, nature, profession, salary, scale
- * and work time), each typed to the matching JobFilterConditionBean element class. It has only
- * getters and setters and no logic. Lists are stored and returned as the same references, and any
- * of them is null until its setter is called.
+ * and work time), each typed to the matching JobFilterConditionBean element class. Besides getters
+ * and setters it can count the options held across all lists, treating a list never set as empty.
+ * Lists are stored and returned as the same references, and any of them is null until its setter
+ * is called.
  */
 package cn.telveza.recruit.filter.filter;
 
@@ -95,4 +96,25 @@
     public void setWorkTime(List<JobFilterConditionBean.DataBean.WorkTimeBean> workTime) {
         WorkTime = workTime;
     }
+
+    /**
+     * Returns how many options are held across all six lists. A list that was never set counts
+     * as empty. The count is computed on each call, so it follows changes made through the
+     * returned list references.
+     */
+    public int selectedCount() {
+        return sizeOf(DegreeList) + sizeOf(Nature) + sizeOf(Profession)
+                + sizeOf(Salary) + sizeOf(Scale) + sizeOf(WorkTime);
+    }
+
+    /**
+     * Returns true if at least one of the six lists holds an option.
+     */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
